restart() is meant to model the app's process starting anew, but the old process's screens remain behind. Every activity opened through the helpers stays alive and resumed, so its lifecycle never ends, and anything it registered or posted can still react after the "restart". The last toast and dialog from before the restart also remain the "latest", so a check after a restart can pass on text the new process never showed. A restart should end the old process's activities the way the system would, and should start with no toast or dialog on record.

restart() calls settle(), then clears the activities the old process asked to start, optionally wipes the saved account, runs phone() again, and on the same phone keeps the device id. phone() resets the app's static singletons and brings back the stand-in server. That resets the statics, but it does nothing to the activity objects. Every screen a test opened came from launch(), which builds the activity, runs it through setup(), and then drops the controller. Nothing keeps the controllers, so restart() has no way to end those activities.

As a result, after a restart the helper leaves several things standing. The old MainActivity, WelActivity, the registration screen and the guide are all still resumed, and none of them has passed through onPause, onStop or onDestroy. Anything those activities register probably stays registered. push() sends the broadcast that MsgReceiver listens for, and whatever the old screens hooked into the app can still react to it next to the new process's screens. The "process starts anew" comment on restart() therefore claims more than the code does. There is a second leak of the same kind. toast() reads ShadowToast.getLatestToast() and dialog() reads ShadowDialog.getLatestDialog(), and neither is cleared by restart(). A test that restarts and then asserts on toast() or dialog() can be reading what the previous process showed.

My fix is to have launch() remember each controller in a static list, oldest first. launch() is static and is also the path next() uses, so every activity a test reaches goes through it. restart() then walks that list from newest to oldest, the way a task stack is torn down. Each activity that is not already destroyed is paused, stopped and destroyed. The list is then emptied. The order inside restart() matters. The teardown has to come after the first settle(), so no AsyncTask or message-loop work of the old process is still pending. It also has to come before phone(), so each onDestroy still runs against the old process's statics and not against freshly nulled ones. onDestroy may start work of its own, such as stopping the message loop or posting to the main looper, so I call settle() a second time after the teardown. The existing clearNextStartedActivities() then runs after that, so anything an onDestroy tried to start is also discarded.

For the toasts and dialogs I use Robolectric's own resetters, ShadowToast.reset() and ShadowDialog.reset(). These are the same calls Robolectric makes between tests, which is the state a fresh process should see. Clearing them inside toast() or dialog() would be wrong, because those helpers are read many times within one process.

I also considered another approach. Instead of tracking controllers, I could pick the live activities off the shadow application or the window manager. But launch() is the single place that creates them, and the controller is the object that knows how to drive the lifecycle, so recording it there is simpler and exact. I also considered ActivityController's pause/stop/destroy against simply calling finish(). In Robolectric, finish() only marks an activity as finishing and runs none of the callbacks, so it would leave the very problem in place.

The list needs one more rule. It is static, because launch() is static, so it lives as long as the sandbox's class loader. Activities from an earlier test belong to an application Robolectric has already replaced, and tearing them down inside a later test would be wrong. So phone() empties the list right after it takes the application. restart() has emptied the list before it calls phone(), so that second clear does no harm there.

Here are the edge cases. An activity can already be destroyed, so the teardown checks isDestroyed() and skips it. Activities that only called finish(), like the menu in the friends tests that asserts isFinishing(), are still not destroyed under Robolectric, so they get the full teardown, as the system would give them. Calling pause() on an activity the test never paused is the normal path, because nothing in this helper pauses an earlier screen when a later one opens. Callers see no difference from launch(): it still returns the same set-up activity of type T.

A worked example. A test registers through the guide, which records four controllers: GuideActivity, the registration screen, WelActivity and MainActivity. Suppose a toast was shown along the way, and the test then calls restart(false). Today all four activities stay resumed and toast() still returns that toast's text. With the change, MainActivity, WelActivity, the registration screen and GuideActivity are destroyed in that order, the list is empty, and toast() returns null and dialog() returns "" until the new process shows something. When the test then calls launch(GuideActivity.class, new Intent()) to sign in with the saved account, the list holds exactly that one controller.

A test should pin this down. After restart(), an activity from before the restart should report isDestroyed(). Also, toast() should be null even if a toast was shown before the restart, which sharpens the checks that follow a restart.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -60,10 +62,13 @@
 	static int seq;
 	protected static StandInServer server;
 	protected Application app;
+	/** What launch() set up since the process started, oldest first: the activities the process holds. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@Before
 	public void phone() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		launched.clear(); // activities of an earlier phone are not this process's
 		// on the address of the app's config; a test of its own GraphicsMode runs in another sandbox, with its own statics and server
 		Object held = System.getProperties().get("stub.server");
 		if (server == null || held != server) {
@@ -138,10 +143,19 @@
 		}
 	}
 
-	/** The app's process starts anew on this phone; on another phone (new device id) also without the saved sign-in. */
+	/**
+	 * The app's process starts anew on this phone; on another phone (new device id) also without the saved sign-in. The old
+	 * process's activities are torn down, newest first, and its toasts and dialogs are gone with it.
+	 */
 	protected void restart(boolean otherPhone) throws Exception {
 		settle();
+		for (int i = launched.size() - 1; i >= 0; i--)
+			quit(launched.get(i));
+		launched.clear();
+		settle(); // what their onDestroy set going
 		shadowOf(app).clearNextStartedActivities(); // what the old process started (a camera, say) is gone with it
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		String imei = imei();
 		if (otherPhone)
 			app.getSharedPreferences("account", 0).edit().clear().commit();
@@ -199,8 +213,17 @@
 		return s.toString();
 	}
 
+	/** An activity of the old process ends as the system would end it: paused, stopped, destroyed (unless it is already). */
+	private static void quit(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed())
+			return;
+		c.pause().stop().destroy();
+	}
+
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		launched.add(c);
+		return c.get();
 	}
 
 	/** The next activity the app starts, as an intent. */
